Tapping a product cell always requests a new task for the detail screen, even when the grid sits on an ordinary activity. If that activity runs in a task other than the app's default one, the product can open in a different task and Back no longer leads to the grid. If the default task was itself started at the detail screen, the tap may only bring that task forward and never show the tapped product. Products opened from an activity should stay in that activity's task. Opening them from a non-activity context must keep working.

The click listener builds an intent for ProductDetailActivity and adds FLAG_ACTIVITY_NEW_TASK every time. The comment above that line gives the reason: the flag is what lets a Context that is not an Activity, such as the application context, start a screen. That reason is sound, but it covers only one kind of context. Nothing checks whether mContext is of that kind, so an Activity gets the same treatment although it has a task of its own to offer.

In the everyday case this goes unnoticed. The platform looks for a task with the affinity of the activity being started, and if the grid already lives in that task, the detail screen lands on top of it. It goes wrong in two situations. When the hosting activity runs in a task with another affinity, for instance because another app launched it into its own task, the detail screen goes elsewhere and Back does not return to the grid. When the matching task has ProductDetailActivity at its root, started by an equivalent intent, the platform may simply bring that task forward. Extras do not count when intents are compared, so a different item under the product key does not make the request look different, and the tapped product is never shown.

The remedy is to make the flag depend on the context. Dropping it altogether would be shorter, but a non-activity context would then be refused by the platform on many Android versions, and the existing comment shows that this use is intended. Asking callers to say which kind of context they pass would change the constructor. Both ProductGridAdapter and ProductListAdapter call it with a view and mContext, and they should not have to change for something the holder can find out for itself.

A bare instanceof Activity test on mContext is not quite enough. Themed contexts are ContextWrapper objects around an Activity, and starting a screen through one is passed on to the wrapped Activity. So I follow getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, hence the Activity test has to come before the unwrapping step. The application context is a wrapper too, but its base is not an Activity, so the walk ends with false and the flag is kept. A missing base context ends the loop the same way.

Two inputs show the difference. With an Activity as mContext, the intent today leaves this step with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK; afterwards its flags are 0, and the detail screen joins the task of that Activity. A ContextThemeWrapper around the same Activity also goes from 0x10000000 to 0. With the application context the value is 0x10000000 both before and after, so that path behaves as it does now. The target class and the product extra are the same in every case.

The comments need to move along with the behaviour. The one beside the flag has to explain the condition, and the summary at the top should say which task the detail screen ends up in. The constructor is where the context enters, so its description is the right place to state that an Activity is preferred and that another context is still accepted. What the adapters really hold in mContext still has to be checked; it is probably the hosting Activity, and if it is the application context, they gain nothing until they pass the Activity.

A test should click a bound cell and look at the started intent for three contexts: an Activity, a wrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should name ProductDetailActivity and carry the bound item under product. It is also worth confirming how ProductDetailActivity is declared in the manifest, because a special launch mode there would choose the task regardless of this flag.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one product grid cell. setData shows the item's first picture, name, price
  * and sales count. Tapping the cell opens ProductDetailActivity, with the item passed as a
- * Serializable extra under the key product.
+ * Serializable extra under the key product. When the cell belongs to an Activity, the detail
+ * screen is started in the task of that Activity. A new task is requested only for a Context that
+ * has no Activity behind it.
  */
 package com.solvara.diaoyu.view.item.mall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 
     /**
      * Views are looked up once here, so setData only sets their content.
+     *
+     * @param view    the root view of the cell
+     * @param context used to load the picture and to open the detail screen. Preferably the
+     *                Activity that shows the cell, so that Back leads from the detail screen to
+     *                it; any other Context works too, but opens the product with a new task request
      */
     public ProductViewHolder(View view, Context context){
         this.mContext = context;
@@ -49,13 +58,31 @@
         addEventListeners();
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as themed contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void addEventListeners() {
         this.layoutView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a Context that is not
-                // an Activity, such as the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An Activity has a task that the detail screen can join. Any other Context, such
+                // as the application context, has none and needs FLAG_ACTIVITY_NEW_TASK to start
+                // an activity.
+                if (!isActivityContext(mContext)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("product", productCollectItem);
                 intent.putExtras(bundle);
